During registration, the organization subdomain typed by the user goes to the network store exactly as entered. A value with stray spaces or capital letters, such as " Acme ", becomes a different lookup from "acme", even though subdomains are not case-sensitive. A blank entry still triggers a pointless network query. The workspace lookup should treat the subdomain the way a host name is treated: ignore surrounding whitespace and letter case, regardless of the device language. When nothing meaningful was entered, it should fail immediately with a clear error rather than querying the store.

Today the subdomain-taking overload of getNetWorkspaces is a pure pass-through. It hands organizationSubdomain and forceNetIfHas to netWorkspaceEntityDataStore.getWorkspaces and returns that Single untouched. The class header and the inline comment both say so explicitly. Because the value comes from a text field in the registration flow, whatever the keyboard produced reaches the store. That includes a trailing space from autocomplete and a capitalised first letter from sentence-case input. Since DNS labels are case-insensitive, " Acme" and "acme" name the same organization. The store, however, most likely builds a request or a cache key from the raw string, so the two look different to it.

I want the normalization to live here rather than in the store or the view. This repository is the registration-specific entry point, and the store's own signature already takes a plain subdomain string. Normalizing at the repository boundary means every use case that goes through this registration repository gets the same treatment. I could add a boolean option to the method so callers opt in. However, the method belongs to the WorkspaceRepository interface, and changing its signature would ripple through the domain layer. There is also no case where a caller wants an un-normalized subdomain. So the behaviour is unconditional.

The normalization is trim() followed by toLowerCase(Locale.ROOT). The locale matters. With the default locale on a device set to Turkish, "TITLE".toLowerCase() yields a dotless ı, which would silently produce a wrong subdomain. Locale.ROOT gives "title" everywhere. This needs a java.util.Locale import next to the existing java.util.List one. I keep the logic in a small private static helper at the end of the class, in its own region after the unneeded methods, so the interface method stays readable.

A subdomain that is empty after trimming is no longer forwarded. Instead, the method returns Single.error with an IllegalArgumentException whose message says the organization subdomain must not be blank. Single is already imported, and returning an error Single keeps the contract reactive. Subscribers already handle store errors in onError, so they need no new code path. Throwing synchronously would break callers that assume the method always returns a Single.

Two examples show the difference. For organizationSubdomain " Acme " with forceNetIfHas true, the present lines call getWorkspaces(" Acme ", true). The new lines call getWorkspaces("acme", true). For "   " with forceNetIfHas false, the present lines call getWorkspaces("   ", false). The new lines never touch the store and emit IllegalArgumentException to the subscriber.

Some edge cases stay deliberately out of scope. String.trim() strips only characters up to U+0020, so a non-breaking space survives. That seems acceptable for a keyboard-entered subdomain, and widening it would mean guessing at input rules I cannot ground. I also do not strip a pasted domain suffix or a scheme. The repository has no knowledge of the host layout, so inventing one would be wrong. Whatever remains after trimming and lower-casing is forwarded as is, and error and empty-list results from the store still reach the subscriber unchanged.

Two comments become false and need rewriting. The class header says the overload "forwards both arguments unchanged", and the inline comment says both arguments "go straight to the store". I reword both to describe the normalization and the fail-fast on blank input. The caching and forced-refresh remarks stay, because forceNetIfHas is still forwarded as received. The constructor and the injected field stay as they are. The Dagger factory still constructs the class with a single NetWorkspaceEntityRegistrationDataStore, and the registration module still provides it as before.

A unit test should mock the store and pin down several cases. " Acme " must reach getWorkspaces as "acme" with the flag preserved. Both "" and whitespace-only input must produce an IllegalArgumentException without any interaction with the store. Lower-casing must give "title" for "TITLE" even when the default locale is set to Turkish for the duration of the test. A last check should confirm that the store's Single, including an error it emits, is returned without wrapping.

@@ -1,9 +1,10 @@
 /*
  * Serves the registration flow's workspace lookups by passing the organization-scoped network
  * query to a network data store that is injected once through the constructor. Within this class,
- * only the overload of getNetWorkspaces that takes a subdomain reaches a data store. It forwards
- * both arguments unchanged and returns the store's Single as is, so any caching or forced refresh
- * is decided by the store.
+ * only the overload of getNetWorkspaces that takes a subdomain reaches a data store. It normalizes
+ * the subdomain first (surrounding whitespace removed, lower-cased) and fails fast when nothing is
+ * left, then forwards it with the forceNetIfHas flag and returns the store's Single as is, so any
+ * caching or forced refresh is decided by the store.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,10 +52,17 @@
     @NonNull
     @Override
     public Single<List<WorkspaceApiEntity>> getNetWorkspaces(@NonNull String organizationSubdomain, boolean forceNetIfHas) {
-        // Both the subdomain and the forceNetIfHas flag go straight to the store, and nothing here
-        // wraps the result. An error or an empty list reaches the subscriber exactly as the store
-        // emits it.
-        return this.netWorkspaceEntityDataStore.getWorkspaces(organizationSubdomain, forceNetIfHas);
+        // The subdomain is typed by the user during registration, so stray whitespace or capitals
+        // would otherwise become a different lookup key. A subdomain that is blank after trimming
+        // never reaches the store; the subscriber gets an IllegalArgumentException instead.
+        final String subdomain = normalizeOrganizationSubdomain(organizationSubdomain);
+        if (subdomain.isEmpty()) {
+            return Single.error(new IllegalArgumentException("Organization subdomain must not be blank"));
+        }
+        // The normalized subdomain and the forceNetIfHas flag go straight to the store, and nothing
+        // here wraps the result. An error or an empty list reaches the subscriber exactly as the
+        // store emits it.
+        return this.netWorkspaceEntityDataStore.getWorkspaces(subdomain, forceNetIfHas);
     }
 
     // region unneeded methods
@@ -119,4 +128,21 @@
     }
 
     // endregion unneeded methods
+
+    // region helpers
+
+    /**
+     * Normalizes a user-entered organization subdomain before it is used as a lookup key.
+     * Surrounding whitespace is removed and the value is lower-cased with {@link Locale#ROOT}, so
+     * the result does not depend on the device language.
+     *
+     * @param organizationSubdomain the subdomain as entered
+     * @return the trimmed, lower-cased subdomain, possibly empty
+     */
+    @NonNull
+    private static String normalizeOrganizationSubdomain(@NonNull String organizationSubdomain) {
+        return organizationSubdomain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // endregion helpers
 }
